The free-form send on the WebSocket API publishes its payload type to the JVM with a wildcard value type, because of how Kotlin compiles read-only maps in parameters. Message adapters are chosen from that reflected type, so one that expects a plain string-to-object map can miss it. The send should expose the exact map type, with Kotlin callers and the messages themselves unaffected.

The accept method takes a Map<String, Any>, and its KDoc says the payload is serialized by the configured message adapter. Scarlet works from the interface by reflection, so the adapter is picked from the generic parameter type in the class file, not from the Kotlin source. Kotlin's Map is declared with a covariant value type, and Any is not final, so in parameter position the compiler writes the value argument as an upper-bounded wildcard. What reflection reports is java.util.Map<java.lang.String, ?>, which is not the type the signature appears to promise.

Take accept(mapOf("type" to "ping", "count" to 2)). Today a factory that compares the requested type with Map<String, Object> finds them unequal, and one that reads the second type argument gets a WildcardType instead of a Class. Some JSON libraries unwrap such wildcards, so the configured adapter may well cope; that still has to be checked. Even then, sending only works through that leniency. With wildcards suppressed, the same method reports Map<String, Object>, the comparison succeeds and the second argument is simply Object. The map passed at runtime is identical in both cases, so an adapter that already unwraps the wildcard should keep producing the same message.

I want the suppression on the interface rather than on the single type argument. Annotating Any inside the signature would fix accept, but the next send method with a generic payload would fall into the same trap, and nothing in its source would hint at it. Switching the parameter to MutableMap would also lose the wildcard, since that type is invariant, but it would turn away callers holding a read-only map, and the event sender passes exactly that with its cast to Map<String, Any>. JvmSuppressWildcards lives in kotlin.jvm, which is imported by default, so no import is needed.

The effect on everything else is narrow. Kotlin adds no wildcards to return types by default, so the receiving methods keep their reflected Flow types. The erased signature of accept is still a Map returning a Boolean, so compiled callers keep linking and Kotlin sources see the same parameter. The one visible difference is for Java source: a Map<String, String> argument would no longer be accepted there without a cast. The callers I know of are Kotlin, so I accept that. The reason belongs in the header comment as well, because an annotation that looks decorative is easily tidied away.

A test should look up accept reflectively with Map::class.java, take its first generic parameter type and assert that the type arguments are String and Object, with no WildcardType among them. That pins the declaration itself and does not depend on how forgiving a particular adapter is. A second check could resolve the configured adapter for that type and send a map with mixed string and number values, to confirm that the payload is written as before.

@@ -5,6 +5,12 @@
  * IterableEventType with the model its payload is read into and says whether the payload sits
  * inside an attributes object. Serialization and routing come from the adapters of whatever
  * implementation is built from these annotations.
+ *
+ * Message adapters are looked up by the generic types that reflection reports for these methods,
+ * so those types have to match what the Kotlin signatures say. By default Kotlin compiles a
+ * read-only collection parameter with a wildcard, turning Map<String, Any> into Map<String, ?>,
+ * which an adapter factory matching on the exact type does not recognise. The interface is
+ * therefore marked with JvmSuppressWildcards, which also covers any send method added later.
  */
 package app.websocket.events
 
@@ -32,12 +38,20 @@
 import kotlinx.coroutines.flow.Flow
 import wsservice.WebSocketService
 
+/**
+ * Wildcards are suppressed for the whole interface because adapters are resolved from the
+ * reflected parameter types; see the note at the top of this file before removing this.
+ */
+@JvmSuppressWildcards
 @WebSocketService
 interface WebSocketEvents {
 
     /**
      * Sends a free-form key-value payload, serialized by the configured message adapter. The
      * Boolean only reports whether the send was accepted, not whether the server handled it.
+     *
+     * The adapter is resolved for exactly Map<String, Object>. The values are declared as Any, so
+     * each one has to be of a runtime type which that adapter is able to write.
      */
     @Send
     fun accept(event: Map<String, Any>): Boolean
